The video surface always takes the full size its parent gives it, whatever the shape of the video. The frame size only matters when the parent sets no limit, and a change of size in mid-stream never leads to a new layout. A host that wants an undistorted picture has to work out the proportions itself.

Let a host ask the surface to keep the video's proportions, including for video turned on its side, or to keep proportions the host supplies. The surface should follow when the video's size changes. Hosts that ask for nothing must get today's sizes.

The surface already knows how large the video is. DrawFrame stores dst_width and dst_height in mVideoWidth and mVideoHeight before it waits for the draw permit. The only use onMeasure makes of them is as the first argument of getDefaultSize, and that argument counts only when the spec is UNSPECIFIED. For an EXACTLY or AT_MOST spec the result is simply the size in the spec.

So a 1280 by 720 video in a parent offering exactly 1080 by 1920 gives a view of 1080 by 1920, and so does a 640 by 480 video. Whether the picture is then stretched or padded is the renderer's decision, and I still have to check which. In either case the view's own bounds say nothing about the shape of the video, so a host cannot centre it, frame it or place controls against its edge without repeating the arithmetic.

There is a second gap. The two size fields are plain assignments in DrawFrame, and nothing there asks for a layout. Even where the size does count, under an UNSPECIFIED spec, a view measured before the first frame gets 0 on that axis and keeps it until something else causes a layout pass. Any mode that follows the video needs that link, or it would be right only by luck.

I want three behaviours: fill the room as now, keep the video's proportions, and keep proportions the host names. The third matters when stored frame dimensions do not match the intended display shape, such as a 720 by 576 frame meant to be seen as 16:9. An integer mode with public constants suits a class that already describes its running state with integer constants. A lone boolean would leave no room for the third case.

The work belongs in onMeasure rather than in the scale values handed on with each frame. Those values are there for zoom and pan, and mixing fitting into them would make a user's zoom depend on the shape of the screen. They also take effect only with the next frame, whereas a measured size holds while playback is stopped and lets the parent position the view by its gravity.

The fitting rule compares the offered room with the wanted ratio by cross multiplication. If measuredWidth times aspectY is greater than measureHeight times aspectX, the room is too wide and the width comes from the height; otherwise the height comes from the width. For 1280 by 720 in 1080 by 1920, 777600 is not greater than 2457600, so the height becomes 1080 * 720 / 1280, which is 607 after integer division. For 640 by 480 in 1920 by 1080, 921600 is greater than 691200, so the width becomes 1440 and the height stays 1080. I do the products in long so large sizes cannot overflow.

An UNSPECIFIED axis needs separate care, because a scrolling container may well offer a fixed width and no height limit. Fitting inside getDefaultSize's answer would shrink a 640 by 360 video to its own 640 pixels in a 1080 wide column. When exactly one axis is free, I derive that axis from the other, so the view becomes 1080 by 607. When both are free, the video's own size is the room, and the ordinary comparison applies.

Rotation comes into it as well, since DrawFrame receives a degree. At 90 or 270 the picture stands on its side, so width and height have to trade places before the ratio is taken. I round degree / 90 to whole quarter turns and treat an odd count as sideways, which also handles -90. A 1280 by 720 frame at 90 degrees then fills 1080 by 1920 exactly, because 1382400 equals 1382400 and the height works out as 1920. This assumes the destination size describes the frame before it is turned. That is probably so, given that the angle is passed separately, but it should be confirmed against the renderer.

Threading is the delicate part. DrawFrame blocks on a semaphore, so it probably runs on a decoder thread, while onMeasure and requestLayout belong to the UI thread. I therefore post a small Runnable that calls requestLayout, and only when the size or orientation has really changed and the view follows the video. Posting for every frame would force a layout pass at frame rate for nothing.

The fields shared between the two threads become volatile. The producer writes the size and then reads the mode; the setter writes the mode and then requests a layout. Whichever order they interleave in, at least one side sees the other's value, so no size change is missed. A measure pass might still catch a new width with an old height, but the posted layout comes after both writes and corrects it.

Until a frame has supplied a size, mVideoWidth and mVideoHeight are 0 and there is no ratio to keep. In that state I leave the result of getDefaultSize alone, so the view fills its room and its surface can be created as it is now. Shrinking to nothing would be harmful, because a zero-sized view may never get a surface to draw on. The same fallback covers a fixed ratio that is unset or not positive, and an unknown mode is treated as filling, much as out-of-range zoom is clamped rather than rejected.

Compatibility rests on the default. Two player views build this surface with only a context and hand it out through getSelfPlayerView, so their hosts can reach the new setters but none has to call them. With the mode left at filling, no sideways swap takes place and the two getDefaultSize calls receive the same values as before, so the measured size is unchanged. No layout is posted from DrawFrame either, so existing hosts see no extra passes.

A fitted view can return less than an EXACTLY spec asks for. I accept that on purpose: many hosts use match_parent, and honouring the spec to the letter would make the option do nothing in the commonest layout. A FrameLayout positions the smaller child by its gravity, though a parent that forces child bounds will still win. A resize also makes the GL thread draw again, as a device rotation would, so it is worth checking that an additional draw does not disturb the permit count.

Tests should pin the measured sizes above for each mode: filling, a wide room, a tall room, one free axis, and a sideways frame. They should also cover the fallback with no frame yet and with a ratio of 0, and confirm that repeated frames of one size post a single layout while a changed size posts another. A fixed 16:9 ratio in 1080 by 1920 should give 1080 by 607 whatever the frame size is.

@@ -4,7 +4,8 @@
  * a shared TCSemaphore, hands the frame to the renderer and requests a render. The render thread
  * gives the permit back after drawing, so the producer stays at most one frame ahead.
  * prepareRender and stopRender switch the running state, and onPause and onResume adjust the draw
- * counter and semaphore.
+ * counter and semaphore. setAspectMode chooses whether the view fills the room it is offered or
+ * keeps the proportions of the video or of a ratio given by the host.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
@@ -27,9 +28,24 @@
     private static final int STATE_RUNNING = 2;
     private static final int STATE_STOP = 3;
     
+    /**
+     * The view takes all the room its parent offers. This is the default.
+     */
+    public static final int ASPECT_FILL = 0;
+    /**
+     * The view keeps the proportions of the frames passed to DrawFrame.
+     */
+    public static final int ASPECT_VIDEO = 1;
+    /**
+     * The view keeps the proportions passed to setFixedAspect.
+     */
+    public static final int ASPECT_FIXED = 2;
+    
 	private TCGLRender mMyGLRender;
-    private int mVideoWidth;
-    private int mVideoHeight;
+    // Written by the thread that calls DrawFrame and read by onMeasure on the UI thread.
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+    private volatile boolean mIsVideoSideways = false;
     /**
      * One permit starts in the semaphore, so DrawFrame blocks once a frame is pending.
      */
@@ -43,6 +59,18 @@
     private boolean isRequestedRender = false;
     private boolean isPaused = false;
     private int mState  = STATE_IDLE;
+    private volatile int mAspectMode = ASPECT_FILL;
+    private int mFixedAspectX = 0;
+    private int mFixedAspectY = 0;
+    /**
+     * Posted from DrawFrame, because requestLayout may only be called on the UI thread.
+     */
+    private final Runnable mRelayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
     
     public TCGLSurface(Context context) {
 		super(context);
@@ -169,8 +197,7 @@
 				Log.printTag(FILE_NAME, 0, 10, TAG, "DrawFrame, thread not start");
 				requestRender();
 			}else{
-					mVideoWidth = dst_width;
-					mVideoHeight = dst_height;
+					updateVideoSize(dst_width, dst_height, degree);
 					// Blocks until the previous frame is drawn or until onResume, stopRender or
 					// prepareRender releases a permit.
 					mBufFreeSem.sem_acquire();//get draw lock				
@@ -195,11 +222,65 @@
 		}
 	}
 	
+	/**
+	 * Stores the size of the current frame and asks for a new layout if the view follows the video
+	 * and the size or the orientation has changed.
+	 */
+	private void updateVideoSize(int width, int height, float degree){
+		// An odd number of quarter turns, such as 90, 270 or -90 degrees, lays the frame on its side.
+		boolean isSideways = (Math.round(degree / 90.0f) % 2 != 0);
+		if(width == mVideoWidth && height == mVideoHeight && isSideways == mIsVideoSideways)
+			return;
+		
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mIsVideoSideways = isSideways;
+		if(ASPECT_VIDEO == mAspectMode)
+			post(mRelayoutTask);
+	}
+	
+	/**
+	 * Returns side * numerator / denominator, computed in long so that it cannot overflow.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator){
+		return (int)((long)side * numerator / denominator);
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int aspectMode = mAspectMode;
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if(ASPECT_FILL != aspectMode && mIsVideoSideways){
+            int oldWidth = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = oldWidth;
+        }
+        
         // getDefaultSize uses the last destination size only for an UNSPECIFIED spec, and that
         // size is 0 before the first frame.
-        int measuredWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int measureHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        int measuredWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+        int measureHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+        
+        int aspectX = (ASPECT_FIXED == aspectMode) ? mFixedAspectX : videoWidth;
+        int aspectY = (ASPECT_FIXED == aspectMode) ? mFixedAspectY : videoHeight;
+        // Without a usable ratio, as before the first frame, the view fills its room.
+        if(ASPECT_FILL != aspectMode && aspectX > 0 && aspectY > 0){
+            boolean isWidthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean isHeightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean isWidthDerived;
+            if(isWidthFree != isHeightFree){
+                // Only one side is limited, so the free side follows it.
+                isWidthDerived = isWidthFree;
+            }else{
+                // Shrink the side on which the room is too long for the ratio.
+                isWidthDerived = (long)measuredWidth * aspectY > (long)measureHeight * aspectX;
+            }
+            
+            if(isWidthDerived)
+                measuredWidth = scaleSide(measureHeight, aspectX, aspectY);
+            else
+                measureHeight = scaleSide(measuredWidth, aspectY, aspectX);
+        }
         setMeasuredDimension(measuredWidth, measureHeight);
     }
 	
@@ -246,6 +327,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the view is sized: ASPECT_FILL, ASPECT_VIDEO or ASPECT_FIXED. Any other value
+	 * counts as ASPECT_FILL. Call it on the UI thread.
+	 */
+	public void setAspectMode(int mode){
+		if(mode != ASPECT_VIDEO && mode != ASPECT_FIXED)
+			mode = ASPECT_FILL;
+		
+		if(mode != mAspectMode){
+			mAspectMode = mode;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the on-screen proportions for ASPECT_FIXED, for example 16 and 9. The view fills its
+	 * room while either value is 0 or less. Call it on the UI thread.
+	 */
+	public void setFixedAspect(int aspectX, int aspectY){
+		mFixedAspectX = aspectX;
+		mFixedAspectY = aspectY;
+		if(ASPECT_FIXED == mAspectMode)
+			requestLayout();
+	}
+	
 	public void stopRender(){
 		Log.printTag(FILE_NAME, 0, 40, TAG, "OpenGL, stopRender");
 		mState = STATE_STOP;
